There is no direct way to take an existing anchor and move it by some pixels. Code that wants the standard expanded stop slightly lower or higher has to restate its position, fraction and name by hand, and those copies can drift. Let callers derive a moved anchor that keeps everything else, with repeated moves adding up. A zero move should give back the same anchor. Existing anchors must behave as before.

An anchor's resting place comes from offset(), which takes the rounded fraction of the parent height and adds absoluteFrom * absoluteOffset. The formula already handles a fraction and a pixel shift together, so the arithmetic has no gap. What is missing is a step from a finished anchor to a moved one. The organization card, for instance, builds its expanded stop by taking the name from Anchor.EXPANDED and then writing the fraction 1.0f and the position 0 again before adding its own shift. If the shared anchor ever changes, that copy stays behind without any error.

I want a method on the anchor, shiftedBy, that takes pixels and a direction and returns an anchor with the same position, fraction and name. The name matters because the route card presenter reads it from the reached anchor, so a moved stop should still go by its old name. Another static factory taking a fraction plus pixels would be smaller, but callers would still have to repeat the source anchor's values, which is the problem itself.

The builder needs one more step for this. setAbsoluteOffset overwrites both the amount and the sign, so using it alone on an anchor that already carries a shift would lose the first one. I add addAbsoluteOffset, which sums the two signed shifts and stores the result as a non-negative amount and its sign. Take an anchor with fraction 0 and 100 pixels UP, in a parent of 1000: offset() gives 900. Setting 30 DOWN through the present setter replaces the shift and gives 1030. Adding it makes -100 + 30 = -70, stored as 70 and -1, and offset() gives 930. For OPENED, which rests at 300 in the same parent, a move of 50 UP gives 250.

Zero needs care in two ways. When two moves cancel out, both stored numbers become 0, the same as in an anchor that never had a shift. When the requested move is itself 0, I return this instead of building anything. The sliding layout compares the current anchor with Anchor.NONE by reference, so a fresh instance with the same values would fail that check. It also leaves alone an anchor stored with amount 0 and direction -1, as the place card's opened stop is; summing would turn that direction into 0. A negative amount already in an anchor is also fine, since only the product counts: -20 with UP is a shift of +20 and becomes 20 with DOWN.

I do not clamp anything. EXPANDED moved 50 UP gives -50, exactly what offset() returns today for a builder given those values. No field is added, so whatever saves or compares anchors should need no change. Tests should pin the 930 and 250 results, the kept name, position and fraction, the cancelled move ending in two zeros, and the same instance for a zero move.

@@ -91,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Adds to the pixel shift set so far, where setAbsoluteOffset replaces it. The sum is
+         * stored as a non-negative amount and its sign, or as two zeros if nothing is left.
+         */
+        public Builder addAbsoluteOffset(int pixels, @AbsoluteDirection int direction) {
+            int shift = this.absoluteFrom * this.absoluteOffset + direction * pixels;
+            this.absoluteOffset = Math.abs(shift);
+            this.absoluteFrom = Integer.signum(shift);
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -113,6 +124,24 @@
         // Example with parentHeight 1000: OPENED gives round(1000 * 0.3) = 300, EXPANDED gives 0
         // and HIDDEN 1000. byAbsolute(p, 100, UP, n) gives 1000 + (-1 * 100) = 900.
         return Math.round(parentHeight * (1.0f - percentageOffset)) + absoluteFrom * absoluteOffset;
+    }
+
+    /**
+     * Returns an anchor moved by the given pixels, with the same position, fraction and name.
+     * A shift that this anchor already has is added to, not replaced.
+     */
+    public Anchor shiftedBy(int pixels, @AbsoluteDirection int direction) {
+        if (pixels == 0) {
+            // The same instance keeps reference checks against constants such as NONE working.
+            return this;
+        }
+        return new Builder()
+                .setPosition(position)
+                .setPercentageOffset(percentageOffset)
+                .setAbsoluteOffset(absoluteOffset, absoluteFrom)
+                .addAbsoluteOffset(pixels, direction)
+                .setName(name)
+                .build();
     }
 
     @Override
